When the server answers a password reset but does not accept it (the response carries a status other than 0, or no response at all), the screen hides the progress overlay and then does nothing. The user gets no message and cannot tell whether the reset worked. A rejected reset should show an alert and leave the entered values in place so they can be corrected and sent again.

The click handler validates the three fields, shows the overlay and calls `giorgisApiService.resetPassword`. The outcome only comes back through the two `@Subscribe` methods. `onRequestResetFailure` hides the overlay and always shows an alert. `onResetPasswordSuccess` hides the overlay too, but then it has two silent exits. If `getResetPasswordResponse()` is null it simply returns. If the status is anything other than 0, the `if` is skipped and the method ends. Either way the overlay fades out, the screen stays as it was, and there is no sign that the request was rejected. This is most likely when the access token is wrong or has expired, which is exactly the case where the user needs to be told.

Take a success event whose response has status 1. Today the overlay goes to `View.GONE` and nothing follows, so the user sees the form again with no message. After the change the overlay still goes away, an alert explains that the reset failed, and the method returns without starting `LoginActivity`. A response with status 0 behaves exactly as before: an intent for `LoginActivity` is started and the screen finishes. A null response currently gets the same silent return as a non-zero status. After the change it gets the same alert.

I could route the rejected case into `onRequestResetFailure`, but that would reuse its "Failed to verify your device!" text, which does not describe a rejected token or user name, and that text should stay as it is. Instead I treat null or non-zero as one rejected branch inside the success handler, checked before the navigation. The success path then becomes straight-line code after an early return. The alert uses `getString(R.string.app_name)` as its title, the same as the validation alerts in the click handler, because this is feedback about what the user entered. The text fields are not cleared, so the user can fix the token or user name and press the button again without retyping the password. I do not read any message out of the response, because only `getStatus()` is used in this file. Which other accessors the response type offers still has to be checked.

No caller changes. `InitiateResetPassword` still opens this screen with a plain intent, and the bus registration in `onResume`/`onStop` is untouched. Events that arrive while the screen is stopped are still not delivered, and that is outside this change. The header comment at the top of the class says that a failure event leads to an alert. That becomes incomplete, so I update it to describe the rejected-success path.

A test in the existing reset password tests should submit valid fields, post a `ResetPasswordSuccessEvent` with a non-zero status, and check that an alert appears, that the activity is not finishing, and that the three fields still hold what was typed. A second case should post an event with a null response and expect the same. The status 0 case should still assert navigation to `LoginActivity` and `finish()`.

@@ -2,8 +2,9 @@
  * Finishes a password reset: the user types the access token, username and new password, and a
  * click sends a ResetPasswordRequest through giorgisApiService while the progress overlay shows.
  * The result arrives as an Otto bus event, handled only between onResume and onStop while the
- * screen is registered. A success event whose response status is 0 leads to LoginActivity; a
- * failure event hides the overlay and shows an alert.
+ * screen is registered. A success event whose response status is 0 leads to LoginActivity. A
+ * success event with no response or with any other status, and a failure event, hide the overlay
+ * and show an alert; the entered values stay in place so the user can correct them and retry.
  */
 package com.galrilin.giorgis.android.activity;
 
@@ -112,12 +113,17 @@
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        if(event.getResetPasswordResponse() == null) return;
-        if(event.getResetPasswordResponse().getStatus() == 0){
-            Intent i = new Intent(this,LoginActivity.class);
-            startActivity(i);
-            finish();
+        // The server answered but did not accept the reset (or sent nothing back). Tell the user
+        // instead of silently dropping back to the form, and keep the typed values for a retry.
+        if(event.getResetPasswordResponse() == null
+                || event.getResetPasswordResponse().getStatus() != 0)
+        {
+            showAlertMsg(getString(R.string.app_name),"Password reset failed. Please check your access token and user name!");
+            return;
         }
+        Intent i = new Intent(this,LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Subscribe
